The order process time entity holds a used time and a standard time for a handling step, but it gives no way to compare them. Every caller that wants to know how much time is left, whether the step has run past its standard, by how much, or what share of the standard has been used has to do the arithmetic itself. Each caller must also decide what an unset standard time of 0 means. Please add these timing answers to the class, with one agreed rule for a missing standard time, and allow time to be accumulated onto the used time. The stored format must not change.

The class is a plain carrier for one step of an order: a unit type, a description, a one-character finish flag, three floats for overtime, used time and standard time, and the order ID. `Save` writes the seven fields through the archive in a fixed order, and `Load` reads them back in the same order between `LoadBegin` and `LoadEnd`. The comment in `Save` states the current position plainly. The three times start at 0, and nothing relates them to one another or checks their sign.

That absence is the gap I want to close. Used time and standard time are only useful when compared, and the class has no such comparison. A caller who wants to show "2 hours over" or "75% of standard used" has to read both getters and subtract or divide. Each caller then makes its own choice about the awkward case where the standard time is still 0. That case is the default, so it is common. It is easy for one screen to treat it as "over from the first second" and another to divide by zero.

I want the class to own these derived values. That keeps the rule for an unset standard in one place. I am adding read-only queries and not new stored fields, because the archive layout is a stored format that saved data and the server rely on. `Save` and `Load` stay exactly as they are. No field is added, reordered or retyped, and the header comment's rule that the two sequences must change together still holds untouched.

The base rule is `hasStandardTime`, which is true only when `m_StandardTime > 0`. I considered treating only exactly 0 as unset. But the setter accepts any float, and a negative standard is meaningless as a budget, so "0 or less" is the safer line. It also means a NaN standard counts as unset, because `NaN > 0` is false. Every other query goes through this check first, so they all agree.

`getRemainingTime` returns standard minus used, and it is allowed to go negative once the step overruns. Clamping at 0 would throw away information that `getExceededTime` would then have to recover separately. A signed remaining value is what a countdown display wants. When no standard is set it returns 0, not `-m_UsedTime`. A step with no budget has no meaningful remainder, and 0 is the least surprising neutral value.

`isOverStandard` is strictly greater-than. A step whose used time equals its standard is on time, not over. It is false whenever no standard is set, which is the case I most want to pin down, since the naive `used > standard` would flag every step with any used time and a default standard of 0. `getExceededTime` builds on it and returns `m_UsedTime - m_StandardTime` only when over, and 0 otherwise, so it is never negative.

`getUsedRatio` divides used by standard, so 1 means exactly on standard and values above 1 mean over. Guarding with `hasStandardTime` avoids a float division by zero, which in Java would quietly produce Infinity or NaN rather than throw. I return 0 in that case to match the remaining time. A caller who needs to tell "no standard" apart from "nothing used yet" can ask `hasStandardTime` directly.

For accumulation I add `addUsedTime`, which adds the given amount to `m_UsedTime`. The existing setters take any value without checks, and the `Save` comment says nothing checks sign. So I keep that spirit and take the amount as given. A negative amount reduces the used time, which also makes it usable for corrections. I state this in its javadoc rather than silently rejecting values, because a rejection would be a new behaviour nobody asked for.

Take a step with standard 8 and used 10. Today the class can only hand back the two numbers. With the new queries, `getRemainingTime` gives -2, `isOverStandard` is true, `getExceededTime` gives 2 and `getUsedRatio` gives 1.25. With standard 8 and used 6, remaining is 2, over is false, exceeded is 0 and the ratio is 0.75. With the default standard of 0 and used 3, `hasStandardTime` is false and all four queries give 0 or false. That is exactly where a hand-written `3 > 0` would have wrongly reported an overrun.

I deliberately leave `m_OverTime` and `m_FinishFlag` out of these rules. The overtime field's label only says it is a timeout time. From this class alone I cannot tell whether it holds a threshold, an amount already exceeded, or something the server computes. Deriving it from used and standard, or feeding it into the comparisons, would be a guess. The finish flag's only known value is its `'0'` default, and the setter accepts any char, so tying "finished" to a particular character would be guessing too. The new queries depend only on used and standard time, whose meaning is plain.

Some comments need mending. The `Save` comment claims nothing relates the times to one another. That becomes false, so I reword it: only the derived getters compare used with standard, and the stored values are still never adjusted or checked for sign. The class header gets a sentence saying the derived queries exist and are computed, not stored, so nobody is tempted to persist them. The `m_StandardTime` field doc gains a note that 0 or less counts as unset, since that convention now has behaviour attached.

Placement follows the file's layout. `addUsedTime` sits right after `setUsedTime`. `hasStandardTime` and `getRemainingTime` follow `setStandardTime`. The comparison-style queries go at the end of the class before the end marker. Everything uses the file's style: four-space indentation, parenthesised returns, and no new imports, because only float arithmetic and comparisons are involved. Nothing existing is renamed or removed, so the getters, setters and public fields that other code probably uses keep working unchanged.

Tests should pin down several things. The default object reports no standard and zeros everywhere. Used equal to standard is not over. The negative remaining time and the positive exceeded time agree in size when over. The ratio is 0, not Infinity or NaN, for a zero or negative standard. `addUsedTime` accumulates across calls and accepts a negative correction. A round trip through `Save` and `Load` should also still restore all seven fields, confirming the stored format did not move.

@@ -2,7 +2,8 @@
  * Carries timing data for one handling step of an order: a unit type, a description, a
  * single-character finish flag, three float durations and the order ID. Save and Load pass the
  * seven fields through a CObArchive in the same order, with Load bracketing its reads with the
- * class name, so the two sequences must change together.
+ * class name, so the two sequences must change together. The remaining, exceeded and ratio
+ * queries are computed from the used and standard times on each call and are never stored.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -36,6 +37,7 @@
     public float m_UsedTime = 0;
     /**
      * 标准时间
+     * A standard time of 0 (the default) or less counts as not set.
      */
     public float m_StandardTime = 0;
     /**
@@ -55,7 +57,8 @@
         // until it is set or loaded.
         ar.Save(m_FinishFlag);
         // The three times are floats, written and read in the order overtime, used, standard. They
-        // start at 0, and nothing here relates them to one another or checks their sign.
+        // start at 0. Only the derived getters compare used time with standard time; the stored
+        // values themselves are never adjusted or checked for sign.
         ar.Save(m_OverTime);
         ar.Save(m_UsedTime);
         ar.Save(m_StandardTime);
@@ -123,6 +126,14 @@
         m_UsedTime = value;
     }
 
+    /**
+     * Adds the given amount to the used time. The amount is taken as it is, so a negative
+     * value reduces the used time; no sign check is made.
+     */
+    public void addUsedTime(float value) {
+        m_UsedTime += value;
+    }
+
     public float getStandardTime() {
         return(m_StandardTime);
     }
@@ -131,6 +142,25 @@
         m_StandardTime = value;
     }
 
+    /**
+     * Whether a standard time has been set. A standard time of 0 (the default) or less counts
+     * as not set, and the derived time queries then report nothing against it.
+     */
+    public boolean hasStandardTime() {
+        return(m_StandardTime > 0);
+    }
+
+    /**
+     * Standard time minus used time. Negative once the used time exceeds the standard time;
+     * 0 when no standard time is set.
+     */
+    public float getRemainingTime() {
+        if (!hasStandardTime()) {
+            return(0);
+        }
+        return(m_StandardTime - m_UsedTime);
+    }
+
     public String getOrderID() {
         return(m_OrderID);
     }
@@ -139,4 +169,33 @@
         m_OrderID = value;
     }
 
+    /**
+     * Whether the used time is greater than the standard time. Always false when no standard
+     * time is set; a used time equal to the standard time does not count as exceeding it.
+     */
+    public boolean isOverStandard() {
+        return(hasStandardTime() && m_UsedTime > m_StandardTime);
+    }
+
+    /**
+     * How far the used time goes beyond the standard time, or 0 when it does not.
+     */
+    public float getExceededTime() {
+        if (!isOverStandard()) {
+            return(0);
+        }
+        return(m_UsedTime - m_StandardTime);
+    }
+
+    /**
+     * Used time as a fraction of the standard time, so 1 means exactly on standard. 0 when no
+     * standard time is set.
+     */
+    public float getUsedRatio() {
+        if (!hasStandardTime()) {
+            return(0);
+        }
+        return(m_UsedTime / m_StandardTime);
+    }
+
 } /* endofclass */
